Only page views carry a label on behalf of the whole app, the city id, and it is fixed in the code. Anything else that should accompany every event, such as an entry source, must be added by each caller, and events sent without labels miss it. We want the app to set, replace or remove labels once and have every click, view, model event and page view include them. A label passed with one event wins over a shared one, and the current city still wins on page views. Events that callers build completely themselves, and apps that set nothing, must see no difference.

The helpers here are where the app's clicks, views, model events and page views get their labels, yet there is only one shared label, city_id, and it exists only in the page-view code. It is put straight into the JSON object from LocationHolder. The click, view and model paths pass on what the caller handed over and nothing more.

So a value that describes the session and not the single event has no home. If the app wants an entry source on everything, each call site has to put it in its own map. Several callers have no map to put it in: the user centre page sends a page view with just a page name, and the discovery top bar sends a model click with null labels. Those events would go out without the value unless each one is rewritten.

The cause is that label handling is spread over the individual methods. The two MGE builders each repeat the same test, lab != null && lab.size() > 0, before assigning val_lab. The two model methods each build a map with a "custom" entry. The two page-view methods each build a JSON object and add city_id. There is no common step where a shared label could join in.

I want the class to hold a small set of common labels and merge them in at those points. A caller sets one with setCommonLabel and drops it with removeCommonLabel. The alternative the code suggests is to hard-code more values beside city_id, but that ties this class to every new source of data and still leaves clicks and model events without them. Another is extra overloads taking more labels, which leaves the work with each caller, and that is exactly the present problem.

Precedence needs a clear rule. The specific should beat the general, so a label passed with an event replaces a common one of the same name. On page views city_id is put last today, after the caller's entries, and I keep it last. A common label called city_id is therefore overwritten on page views by the current city, while on clicks and model events it goes out as it was set.

Take an MGE click with null labels. Under the present lines the size test fails and val_lab stays unset. With a common label source set to push, val_lab becomes {source=push}. If the caller passes {source=banner, pos=1}, val_lab is that map today, and afterwards it still holds source=banner and pos=1, because the caller's entries are laid over the common ones. With nothing set, both cases give what they give now.

Take a page view without labels in city 10. Today the label map is {custom={"city_id":10}}. With source set to push, the custom object holds source as push and city_id as 10. With no common label, a JSON object made from an empty map is just an empty object, so the result is again only city_id.

The two page-view methods differ only in the loop over the caller's entries. I let the short form call the longer one with an empty map, so the common labels have to be added in one place only. The loop then does nothing, and the same kind of catch still logs a failure in the location lookup or in the SDK at info level and drops the page view. The comment explaining that belongs with the remaining try block.

A null map given to the longer page-view form makes the loop throw today, and the general catch logs it. I keep that whether or not common labels exist. That is why I start the JSON object from the common labels and leave the loop over labMap alone, instead of merging the maps first: a null-tolerant merge would send the page view when a common label is set and drop it when none is, which would be confusing.

Model events need the opposite care, because null labels are a normal input there. With no common label I hand the caller's map, null included, to StatisticJsonConverter.toJsonObject exactly as now, so whatever it does with null is unchanged. With a common label set, I merge into a new string map first and convert that. The type passed to the converter stays Map<String, String>, which is also why common values are strings.

Events are probably sent from more than one thread, and setting a label may happen while one is being built. I keep the labels in a volatile field and replace the whole map on each update, with the setter synchronized so that two updates cannot lose one another. A sender reads the field once and works from a map that never changes afterwards. Updates should be rare, so copying costs little, and no extra import is needed. It also means I never write into a caller's map, since merging always happens in a fresh one.

Nulls have to be kept out of the shared set. A null key would probably make the JSON constructor throw, and then every page view would be logged and dropped because of one bad call. I ignore a null key, and treat a null value as removal, which suits a value that has simply become unavailable. Removing a label is then the same operation as setting it to null.

An event that a caller has built in full is left alone. The analytics provider service creates its own event and hands it over, and adding labels to that object would alter something its owner may keep or send again. The class comment has to say so, and it also has to stop claiming that the class keeps no state beyond the tag and the redirect slot. The channel choice after the labels are attached looks only at val_cid, so common labels cannot move an event between "rediantong" and "movie".

Tests should pin down a few things: with no common label, val_lab stays unset for null and for empty maps; with one set, it appears on both MGE builders, both model methods and both page-view forms; a caller's value of the same name wins; city_id on a page view is always the current city; removal restores today's output; and the map the caller passed in is not modified. Because the labels are static, each test must remove what it set, or the cases will affect each other.

@@ -4,8 +4,9 @@
  * builders, sendEvent and sendMgeEvent, which create an EventInfo named MGE and attach labels only
  * when there are some. The model-click, model-view and page-view helpers instead call the matching
  * writer on the "movie" channel, nesting labels under a "custom" key, and page views also add the
- * current city id from LocationHolder. Apart from a log tag and Robust's patch redirect slot, the
- * class keeps no state.
+ * current city id from LocationHolder. Labels set through setCommonLabel are added to every event
+ * built here, while an EventInfo that a caller built goes out as it is. Apart from those labels, a
+ * log tag and Robust's patch redirect slot, the class keeps no state.
  */
 package com.calrevex.base.statistic;
 
@@ -32,6 +33,11 @@
      * caught exceptions under it.
      */
     private static String TAG;
+    /**
+     * Labels added to every event built here. A map is never changed once assigned: each update
+     * replaces it with a copy, so a sender on any thread reads one complete set.
+     */
+    private static volatile Map<String, String> commonLabels = new HashMap<>();
 
     static {
         // Robust hot-fix hook: a loaded patch replaces this body
@@ -138,11 +144,8 @@
             event.val_cid = event_cid;
             event.event_type = eventType;
 
-            // A null or empty label map leaves val_lab unset, so an empty HashMap is treated the
-            // same as null.
-            if (lab != null && lab.size() > 0) {
-                event.val_lab = lab;
-            }
+            // val_lab stays unset when neither the caller nor the common set has a label.
+            attachLabels(event, lab);
 
             ("".equals(event.val_cid) ? Statistics.getChannel("rediantong")
                     : Statistics.getChannel("movie")).writeEvent(event);
@@ -167,10 +170,8 @@
             event.val_bid = event_bid;
             event.event_type = eventType;
 
-            // Same rule as in sendEvent: labels are attached only when the map has entries.
-            if (lab != null && lab.size() > 0) {
-                event.val_lab = lab;
-            }
+            // Same rule as in sendEvent: labels are attached only when there are some.
+            attachLabels(event, lab);
 
             ("".equals(event.val_cid) ? Statistics.getChannel("rediantong")
                     : Statistics.getChannel("movie")).writeEvent(event);
@@ -207,8 +208,7 @@
         } else
 
         {
-            Map<String, Object> lab = new HashMap<>();
-            lab.put("custom", StatisticJsonConverter.toJsonObject(labMap));
+            Map<String, Object> lab = buildModelLabels(labMap);
             Statistics.getChannel("movie").writeModelClick(AppUtil.generatePageInfoKey(pageUrl), pageInfo, lab, modelId);
         }
     }
@@ -224,15 +224,92 @@
         } else
 
         {
-            Map<String, Object> lab = new HashMap<>();
-            lab.put("custom", StatisticJsonConverter.toJsonObject(labMap));
+            Map<String, Object> lab = buildModelLabels(labMap);
             Statistics.getChannel("movie").writeModelView(AppUtil.generatePageInfoKey(pageUrl), pageInfo, lab, modelId);
         }
     }
 
     /**
-     * Page view whose only label is city_id inside "custom"; for example, a city id of 10 gives
-     * {custom={"city_id":10}}.
+     * Sets a label that every event built here carries from now on, until it is set again or
+     * removed. A label of the same name passed with a single event wins over it, and on page views
+     * so does city_id. A null key is ignored and a null value removes the label, so the common set
+     * never holds a null.
+     */
+    public static synchronized void setCommonLabel(String key, String value){
+        if (PatchProxy.isSupport(new Object[]{key, value}, null, patchRedirect, true, "",
+                4611686018427387904L, new Class[]{String.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{key, value}, null, patchRedirect, true, "",
+                    new Class[]{String.class, String.class}, void.class);
+        } else
+
+        {
+            if (key == null) {
+                return;
+            }
+            Map<String, String> updated = new HashMap<>(commonLabels);
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            commonLabels = updated;
+        }
+    }
+
+    /**
+     * Stops adding the label to later events; a key that was never set changes nothing.
+     */
+    public static void removeCommonLabel(String key){
+        if (PatchProxy.isSupport(new Object[]{key}, null, patchRedirect, true, "",
+                4611686018427387904L, new Class[]{String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{key}, null, patchRedirect, true, "",
+                    new Class[]{String.class}, void.class);
+        } else
+
+        {
+            setCommonLabel(key, null);
+        }
+    }
+
+    /**
+     * Sets val_lab to the common labels overlaid with the caller's. Without common labels the
+     * caller's own map is used, and a null or empty result leaves val_lab unset.
+     */
+    private static void attachLabels(EventInfo event, Map<String, Object> lab){
+        Map<String, String> common = commonLabels;
+        Map<String, Object> merged = lab;
+        if (!common.isEmpty()) {
+            merged = new HashMap<String, Object>(common);
+            if (lab != null) {
+                merged.putAll(lab);
+            }
+        }
+        if (merged != null && merged.size() > 0) {
+            event.val_lab = merged;
+        }
+    }
+
+    /**
+     * Builds the label map of a model event: the common labels overlaid with the caller's, as JSON
+     * under "custom". Without common labels labMap goes to the converter as it is, even when null.
+     */
+    private static Map<String, Object> buildModelLabels(Map<String, String> labMap){
+        Map<String, String> common = commonLabels;
+        Map<String, String> merged = labMap;
+        if (!common.isEmpty()) {
+            merged = new HashMap<>(common);
+            if (labMap != null) {
+                merged.putAll(labMap);
+            }
+        }
+        Map<String, Object> lab = new HashMap<>();
+        lab.put("custom", StatisticJsonConverter.toJsonObject(merged));
+        return lab;
+    }
+
+    /**
+     * Page view without labels of its own, so "custom" holds only the common labels and city_id;
+     * for example, with no common label set, a city id of 10 gives {custom={"city_id":10}}.
      */
     public static void sendPageView(Object pageUrl, String pageName){
         if (PatchProxy.isSupport(new Object[]{pageUrl, pageName}, null, patchRedirect, true, "",
@@ -242,26 +319,15 @@
         } else
 
         {
-            // The catch takes any Exception, including a failure in LocationHolder.getProvider()
-            // or in the SDK, and only logs it at info level, so the page view is dropped and the
-            // caller does not see the error.
-            try {
-                HashMap<String, Object> lab = new HashMap<>();
-                JSONObject labJson = new JSONObject();
-                labJson.put("city_id",   LocationHolder.getProvider().getCityId());
-                lab.put("custom", labJson);
-                Statistics.getChannel("movie").writePageView(AppUtil.generatePageInfoKey(pageUrl), pageName, lab);
-            } catch (Exception e) {
-                Log.i(TAG, e.toString(),e);
-            }
-        }
-
-    }
-
-    /**
-     * Copies every caller entry into the JSON object before adding city_id, so a caller key named
-     * city_id is overwritten by the current city; a null labMap makes the loop throw, and the
-     * general catch logs that.
+            sendPageView(pageUrl, pageName, new HashMap<String, String>());
+        }
+
+    }
+
+    /**
+     * Starts from the common labels, copies every caller entry over them and adds city_id last, so
+     * a caller entry replaces a common label of the same name and the current city replaces either;
+     * a null labMap makes the loop throw, and the general catch logs that.
      */
     public static void sendPageView(Object pageUrl, String pageName, HashMap<String, String> labMap){
         if (PatchProxy.isSupport(new Object[]{pageUrl, pageName, labMap}, null, patchRedirect, true, "",
@@ -271,9 +337,12 @@
         } else
 
         {
+            // The general catch takes any Exception, including a failure in
+            // LocationHolder.getProvider() or in the SDK, and only logs it at info level, so the
+            // page view is dropped and the caller does not see the error.
             try {
                 HashMap<String, Object> lab = new HashMap<>();
-                JSONObject labJson = new JSONObject();
+                JSONObject labJson = new JSONObject(commonLabels);
                 for (Map.Entry<String, String> entry : labMap.entrySet()) {
                     labJson.put(entry.getKey(), entry.getValue());
                 }
